The crawler screen's search shows every title the remote source returns, including ones already in local storage, so someone looking for something new has to pick through titles they already have. Give the screen an option to leave stored titles out of the search results. It should be off by default, so today's results stay as they are, and the choice should survive process recreation just as the query does. Flipping it must not repeat the remote search. A title counts as stored by the same link-or-title rule already used for the most-read list.

At present `searchResults` is a single `switchMap` over the query: each query launches a `liveData` block that emits whatever `getDataSearchGet` returns, untouched. Nothing in that path looks at local storage. The class does know how to tell stored titles from new ones, because the most-read block reads `getAllAnimeLocalCoroutine` and drops any item whose link matches or whose lowercased title matches. That rule sits inside its own block, though, so search results have no way to benefit from it.

I want a boolean the screen can set and observe. The query already lives in the `SavedStateHandle`, which is what lets it outlive the process, so the new choice belongs there too, under its own key with a default of false. I expose it as `hideStored`, a read-only `LiveData`, so a checkbox can be restored from it, and `setHideStored` writes through the handle. That means keeping `state` as a private property instead of a plain constructor parameter. The constructor keeps the same parameters in the same order, so the Hilt component that provides this view model should need nothing new.

The obvious shortcut is to test the flag inside the existing search block, next to the `getDataSearchGet` call. That block only runs when the query changes, so flipping the flag would do nothing until the next search. Making the flag a second trigger for the same block would fix that, but at the cost of a remote request for a list we already hold. I prefer two stages: `fetchedResults` does the remote search per query, and `searchResults` takes each fetched list and switches on the flag. Flipping the option then only redoes the local step.

The nesting matters for ordering as well. The outer `switchMap` follows `fetchedResults`, so when a new list arrives, a filter pass still running for the old list is detached and cannot emit over the new one. The inner `switchMap` gives the same protection between two quick flips of the flag. The existing guarantee that a slow earlier search cannot overwrite a newer one stays where it is, in the first stage, and its comment remains true there.

Take a search that returns two items, one with link "/a" and title "Alpha", the other with link "/b" and title "Beta", while local storage holds a single item with link "/x" and title "ALPHA". Under the present lines the observer gets both items. Under the new lines with the flag at its default of false it still gets both, because the fetched list is emitted as it came. With the flag set to true, "Alpha" goes, since the lowercased titles are equal even though the links differ, and the observer gets only "Beta". Setting the flag back to false brings back both without another request.

For the rule itself I move the comparison into one private suspend function, `withoutStored`, and let the most-read block call it too. Two copies of the link-or-title test would be easy to let drift apart, and then a title could count as stored in one list and new in the other. The condition is the same as before; `none` merely stops at the first match instead of walking the rest of the stored list. The comparison now also runs inside `withContext` on the repository's dispatcher, along with the read, which suits a loop that grows with both lists.

The most-read block has one edge of its own: its list can be null. Today that leaves `notStored` empty and emits it, and the new lines still emit an empty list in that case. The only difference is that local storage is not read when there is nothing to compare against. With a non-null list, the items that remain and their order are the same as now.

Some limits are worth accepting. The stored list is read once per filter pass, so a title saved while results are on screen stays there until the next search or flip of the option. Watching storage continuously would need an observable source, and these lines only use a one-off read. If every result is already stored, the observer receives an empty list, which the screen probably treats like a search with no hits; whether that deserves its own message is a question for the activity.

A test should use a fake repository and pin down a few things: with the default, the emitted list equals what the search returned and local storage is untouched; with the flag on, an item matching by link alone and one matching by title in different case both disappear, while the rest keep their order; flipping the flag twice leaves the remote search count at one; and a view model built from a handle already holding true starts out filtered.

@@ -1,7 +1,8 @@
 /*
  * Runs anime searches driven by a query held in SavedStateHandle, so the query survives process
  * recreation. Each query change makes switchMap launch a liveData block that asks the remote data
- * source for results and emits them as searchResults.
+ * source for results and emits them as searchResults, leaving out the titles that are already
+ * stored locally when hideStored is on.
  */
 package vn.talrolor.hltanime.viewmodel
 
@@ -19,12 +20,20 @@
 
 class CrawlerViewModel(
     private val animeRepository: TaskRemoteDataSource,
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
     context: Context
 ) : ViewModel() {
 
     /**
-     * Assigned once in init; each emission is the whole result list for the current query.
+     * Whether searchResults leaves out titles that are already stored locally. Off by default and
+     * kept in the saved state, like the query.
+     */
+    @JvmField
+    val hideStored: LiveData<Boolean> = state.getLiveData(HIDE_STORED, false)
+
+    /**
+     * Assigned once in init; each emission is the whole result list for the current query, minus
+     * the locally stored titles while hideStored is on.
      */
     @JvmField
     val searchResults: LiveData<List<ItemAnime>>
@@ -35,7 +44,7 @@
         // under the same key through the handle feeds the switchMap below.
         val queryLiveData = state.getLiveData("CURRENT_QUERY", "THÔNG LINH PHI")
 
-        searchResults = Transformations.switchMap(
+        val fetchedResults: LiveData<List<ItemAnime>> = Transformations.switchMap(
             queryLiveData
         ) {
             liveData {
@@ -43,6 +52,20 @@
                 // detaches the previous block, so a slow earlier search cannot emit over a newer
                 // one.
                 emit(animeRepository.getDataSearchGet(it, 1))
+            }
+        }
+
+        // Filtering is a separate step, so changing hideStored reuses the fetched list instead of
+        // asking the remote data source again.
+        searchResults = Transformations.switchMap(
+            fetchedResults
+        ) { items ->
+            Transformations.switchMap(
+                hideStored
+            ) { hide ->
+                liveData<List<ItemAnime>> {
+                    emit(if (hide) withoutStored(items) else items)
+                }
             }
         }
 
@@ -57,29 +80,35 @@
             queryLiveData
         ) {
             liveData {
-                val notStored: ArrayList<ItemAnime> = ArrayList();
-
                 val list =
                     animeRepository.getDocumentMostRead("tim-truyen?status=1&sort=10&page=1").dataOrNull()
                         ?.data
-                val listCrawler = withContext(animeRepository.dispatcher) {
-                    animeRepository.getAllAnimeLocalCoroutine()
-                }
-                // Keep only the most-read items that are not stored locally (same link or same title)
-                list?.forEach { item ->
-                    var isFound = false
-                    listCrawler.forEach {
-                        if (it.href == item.href || it.title.lowercase() == item.title.lowercase()) {
-                            isFound = true
-                        }
-                    }
-                    if (!isFound) {
-                        notStored.add(item)
-                    }
-                }
+                val notStored: List<ItemAnime> = list?.let { withoutStored(it) } ?: emptyList()
 
                 emit(notStored)
             }
         }
     }
+
+    /**
+     * Turns the filtering of searchResults on or off; the current results are updated in place.
+     */
+    fun setHideStored(hide: Boolean) {
+        state[HIDE_STORED] = hide
+    }
+
+    // Keeps only the items that are not stored locally (same link or same title)
+    private suspend fun withoutStored(items: Iterable<ItemAnime>): List<ItemAnime> =
+        withContext(animeRepository.dispatcher) {
+            val stored = animeRepository.getAllAnimeLocalCoroutine()
+            items.filter { item ->
+                stored.none {
+                    it.href == item.href || it.title.lowercase() == item.title.lowercase()
+                }
+            }
+        }
+
+    private companion object {
+        const val HIDE_STORED = "HIDE_STORED"
+    }
 }
